The toast panel starts at level 5, but once a user confirms another level nothing on it says what the standard level was. The only way back is to open the popup and turn the wheel from memory. Let a long press on the panel's tappable area bring back the standard level, in both the number shown and the level sent to the oven. While another level is in force, the popup heading should mention this and name the standard level. With the standard level already set, holding the panel should still open the popup, and the heading should read as today.

The panel holds one setting, the toast level in mSelectLevel. It starts as a bare 5 in the field initialiser, and the comment above it says this is the level getCookData sends if the user never confirms a choice. So 5 is the panel's standard level in practice, but that is recorded only in the source. As soon as the confirm handler writes another number into mSelectLevel, the 5 is gone from the object.

From the user's side, take someone who confirms 8 for one thick slice. The handler sets mSelectLevel to 8 and writes "8" to txt_roast_temp_number. Next time they want ordinary toast, the popup heading is the fixed text 烤吐司档位, which says nothing about a usual level. They have to remember 5, open the popup, turn the wheel and confirm. If they misremember and pick 6, nothing tells them.

The gesture I want is a long press on constraint_toast. That view already has a click listener calling loadRoast and no long-click listener set beside it, so the gesture is free and needs no new view. A reset button inside the popup is the obvious alternative, but it means changing the popup layout, whose id probe_temp_pop suggests that other modes probably share it. I would rather not put a toast-only button there, and a button in the popup would still cost the user an extra step.

The long-click return value matters. On Android, returning true consumes the gesture, and returning false lets the release finish as a normal click. Today a user who holds the panel a little too long still gets the popup, because only a click listener is set. If I always returned true, a slow tap on an untouched panel would do nothing visible at all. So I return true only when a level has actually been restored, and false when mSelectLevel already equals the standard level. On a fresh panel at 5, a long hold therefore ends in loadRoast just as it does now.

The cost is that a slow press on a panel set to 8 now resets it to 5 instead of opening the popup. That is the requested gesture, and the panel number changes at once, so the user sees what happened. I don't think a confirmation dialog is worth it for a single number that can be chosen again in the popup.

Restoring must do exactly what confirming does: store the level and update the label. The confirm handler has those two statements inline, and copying them into a second listener would invite the number on the panel and the number sent to drift apart. I move them into a small applyLevel method that both paths use. For the confirm button the result is identical: a pending 7 becomes mSelectLevel 7 and the label "7", and the popup is then dismissed as before. The handler's comment about closing without confirming stays true, since the pending value still reaches mSelectLevel only through that button.

A long press is hard to discover, so the heading has to mention it. With level 8 in force, the present line shows 烤吐司档位; the new one shows 烤吐司档位（长按面板恢复默认5档）, which gives both the gesture and the level it leads to. With level 5 in force there is nothing to restore, so the heading stays 烤吐司档位. It is chosen once when the popup opens and depends on the confirmed level, not the wheel, which is right because the long press acts on the confirmed level too. The longer text still has to be checked on a real screen, as the heading's width is set by the layout.

The number 5 would now matter in three spots: the starting value, the restore and the heading. I give it one name, DEFAULT_LEVEL, and initialise mSelectLevel from it, so a later change of the standard level cannot leave the heading naming a stale one. The comment on the field and the overview at the top of the file need matching words, because the confirm button is no longer the only thing that changes the level.

Nothing changes for the rest of the program. CookModeFactory builds the panel with new CookToastView(c, cookType), and that constructor stays as it is. According to the overview, getCookData passes 0 and mSelectLevel to settingToast; after a restore it simply passes 0 and 5, the same pair an untouched panel gives, so the oven side sees no new kind of value.

A test should pin down the following. After confirming 8, a long press is consumed, the label reads "5" and the level sent is 5. On a fresh panel, a long press is not consumed and the level stays 5. After confirming 5 explicitly, the panel behaves like a fresh one, since the comparison is on the value and not on whether the user ever chose. The heading should be checked at 5 and at one other level, and confirming should still update level and label together.

@@ -2,7 +2,8 @@
  * Provides the toast cook-mode panel: the constructor inflates a layout whose tappable area opens
  * a bottom popup with a number wheel. Moving the wheel only records a pending level; the confirm
  * button copies it into mSelectLevel and the panel label. getCookData passes 0 and mSelectLevel to
- * CookSettingConfig.settingToast, so the level is the only setting this panel supplies. Each time
+ * CookSettingConfig.settingToast, so the level is the only setting this panel supplies. A long
+ * press on the tappable area puts DEFAULT_LEVEL back after another level was confirmed. Each time
  * the popup opens, the previous wheel's picker resources are freed before the new wheel is taken,
  * and onDestroy frees the last one held.
  */
@@ -31,6 +32,10 @@
 public class CookToastView implements ICookMode {
 
     private static final String TAG = "CookToastView";
+    /**
+     * The standard toast level: a new panel starts with it and a long press returns to it.
+     */
+    private static final int DEFAULT_LEVEL = 5;
     private Context mContext;
     private View mView;
     private String mCookType;
@@ -40,9 +45,10 @@
     private SingleWheelView singleWheelView;
     private Switch switchProbe;//布尔型，开关，只能在两个互斥的状态间切换。
     /**
-     * Starts at 5, and that is the level getCookData sends if the user never confirms a choice.
+     * Starts at DEFAULT_LEVEL, and that is the level getCookData sends if the user never confirms
+     * a choice.
      */
-    private int mSelectLevel = 5;
+    private int mSelectLevel = DEFAULT_LEVEL;
     private int mGear;
     private TextView mTempTv;
     private BooheeRuler mTempRuler;
@@ -62,6 +68,14 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.cook_toast_new_layout, null);
         constraint_toast = mView.findViewById(R.id.constraint_toast);
         txt_roast_temp_number = mView.findViewById(R.id.txt_roast_temp_number);
+        // When there is nothing to restore the long press is not consumed, so releasing the panel
+        // still counts as a click and opens the popup.
+        constraint_toast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreDefaultLevel();
+            }
+        });
         constraint_toast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +83,37 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the standard level back in force.
+     *
+     * @return true if the level changed, false if the standard level was already set
+     */
+    private boolean restoreDefaultLevel() {
+        if (mSelectLevel == DEFAULT_LEVEL) {
+            return false;
+        }
+        applyLevel(DEFAULT_LEVEL);
+        return true;
+    }
+
+    /**
+     * Stores the level and shows it on the panel, so the two always change together.
+     */
+    private void applyLevel(int level) {
+        mSelectLevel = level;
+        txt_roast_temp_number.setText("" + mSelectLevel);
+    }
+
+    /**
+     * The popup heading. It mentions the long press only while there is something to restore.
+     */
+    private String buildPopTitle() {
+        if (mSelectLevel == DEFAULT_LEVEL) {
+            return "烤吐司档位";
+        }
+        return "烤吐司档位（长按面板恢复默认" + DEFAULT_LEVEL + "档）";
     }
 
     /**
@@ -83,7 +128,7 @@
                 ((BaseCookModeActivity) mContext).getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
         TextView txtProbeName = roastView.findViewById(R.id.txtProbeName);
-        txtProbeName.setText("烤吐司档位");
+        txtProbeName.setText(buildPopTitle());
         // Only the most recent wheel is kept in the field, so the old picker must be released here
         // before the reference is replaced.
         if (singleWheelView != null && singleWheelView.getNumberPickerView() != null) {
@@ -119,8 +164,7 @@
             public void onClick(View view) {
                 // Example: the wheel moves from 5 to 7 and the popup closes without confirm, so
                 // mSelectLevel stays 5 and the label is unchanged.
-                mSelectLevel = pendingLevel[0];
-                txt_roast_temp_number.setText("" + mSelectLevel);
+                applyLevel(pendingLevel[0]);
                 if (mPopWindow != null) mPopWindow.dismiss();
             }
         });
